Progress through the test can only be changed one question at a time, forward or back. Nothing lets a screen send the user straight to a given question, for example from a review list or a "resume at question N" prompt. The only other way in is to write the raw question number, which accepts anything, including 0, negative numbers or numbers past the end. Values past the end leave the state "in progress" forever. We want a safe way to jump directly to any valid question, and a way for screens to ask how many questions the test has.

The state is a single integer stored under PREF_QNO. It is 0 before the test starts and otherwise holds the 1-based number of the last saved question. There are two guarded ways to move it. incrementQno adds one unless isCompleted is already true. decrementQno subtracts one only while the number is above 1. The third way, setCurQno, writes whatever it is given through the shared preferences editor and checks nothing.

The missing piece is direct navigation. Going from question 5 to question 37 takes 32 increments today, each one a separate preference write. The alternative is setCurQno, and it does not know where the test ends. Suppose the questions provider holds 120 questions and a caller passes 121. The value is stored. isCompleted compares the saved number against the question count with ==, so it reports false, and isInProgress reports true. incrementQno is guarded only by !isCompleted, so it keeps counting up to 122, 123 and so on. Passing 0 quietly resets the test to "not started", and a negative number leaves it in a state that none of the checks expect.

I want a moveToQno(ctx, qno) that accepts exactly the numbers the stepping methods can produce. That means 1 up to the question count, inclusive. It returns a boolean in the same style as incrementQno and decrementQno: a res flag starting at false, set to true only when the write happens. Anything outside the range is refused, and the saved state stays as it was. With 120 questions, moveToQno(ctx, 37) from question 5 stores 37 and returns true. moveToQno(ctx, 0) and moveToQno(ctx, 121) both return false and leave question 5 in place.

To check the upper bound, the method needs the question count. isCompleted already computes it inline through Model.getInstance().getQuestionsProvider(ctx).size(). Rather than copy that expression, I am pulling it into a public getQuestionCount(ctx). isCompleted then compares against that helper, and its result does not change. Making the helper public has a second use: a screen that offers a jump, or shows "question N of M", needs the same number. It should get it from the place that defines completion, not from its own call into the model.

I considered putting the bounds check into setCurQno itself, but that would change what existing callers get. The intro screen calls it with 1 to start the test, which would still pass. The test support code, however, writes values such as 120 and 7 directly and relies on them being stored verbatim, including after the static prefs cache is cleared. That cache reset happens before the provider may be ready. A check inside setCurQno would make those raw writes depend on the question count, and the only way to signal rejection would be to throw or to ignore the write silently. So setCurQno stays a raw setter. Its comment now says plainly that it stores the value unchecked, and it points navigation code to the validated method.

I also considered rewriting incrementQno and decrementQno on top of moveToQno. For decrement this would almost match. The difference appears only when the stored value has already overshot the count. Take 122 with 120 questions. Today decrement stores 121, but through moveToQno the target 121 is out of range and the call would return false. That is a behavioural change nobody asked for. Increment differs more: today it runs past the end when the value is already beyond the count. I keep both methods exactly as they are, so existing behaviour stays as it is.

One consequence of the chosen range needs stating. Moving to the last question makes isCompleted true. Completion is defined as "saved number equals question count", so this is consistent: incrementQno reaches the same state when it steps onto the last question. A review screen that jumps to the final question therefore marks the test completed, just as stepping there would. Moving to the current question is allowed and simply rewrites the same value. That keeps the method free of a special case and still returns true, since the requested position is valid.

The write goes through setCurQno, so it uses apply(). The existing comment there explains why that is safe: later reads through the same cached prefs object already see the new value. A caller can therefore call moveToQno and immediately display the question for getCurQno without waiting for the disk write. The class comment gains a line saying the cursor can now be placed directly as well as stepped, so readers looking for navigation find all three entry points.

Tests should pin down the boundaries. With the standard provider, moveToQno to 1 and to the count both return true and store those numbers. To the count, isCompleted also becomes true. Moves to 0, to a negative number and to count plus one return false and leave the previously saved number untouched. A test should also confirm that getQuestionCount matches the value isCompleted compares against, that is, setting the count directly makes isCompleted true. Finally, a test should confirm that setCurQno still stores an out-of-range value verbatim, so the test support code keeps working unchanged.

@@ -5,7 +5,8 @@
 import android.preference.PreferenceManager;
 
 /**
- * Stores all needed test progress information
+ * Stores all needed test progress information. The cursor can be stepped one question at a time
+ * or placed directly on any valid question.
  */
 public class CurrentState {
 
@@ -30,7 +31,14 @@
 
   public static boolean isCompleted(Context ctx) {
     // Completed once the saved number equals the question count.
-    return getCurQno(ctx) == Model.getInstance().getQuestionsProvider(ctx).size();
+    return getCurQno(ctx) == getQuestionCount(ctx);
+  }
+
+  /**
+   * Returns the total number of questions in the test
+   */
+  public static int getQuestionCount(Context ctx) {
+    return Model.getInstance().getQuestionsProvider(ctx).size();
   }
 
   /**
@@ -48,6 +56,9 @@
 
   }
 
+  /**
+   * Stores qno as is, without any bounds check. Navigation code should use moveToQno instead.
+   */
   public static void setCurQno(Context ctx, int qno) {
     // apply() writes asynchronously, but later reads through the same prefs object already see the
     // new value.
@@ -86,4 +97,21 @@
     }
     return res;
   }
+
+  /**
+   * Moves cursor directly to the given qno (1-based)
+   *
+   * @return true  if success, false if qno is outside 1..question count
+   */
+  public static boolean moveToQno(Context ctx, int qno)
+  {
+    boolean res = false;
+    // Same bounds as stepping: never below 1, never past the last question. Moving to the last
+    // question marks the test completed, just as incrementQno does.
+    if (qno >= 1 && qno <= getQuestionCount(ctx)) {
+      setCurQno(ctx, qno);
+      res = true;
+    }
+    return res;
+  }
 }
